In the onboarding screen, tapping the next button twice quickly on the third page closes the introduction before the fourth page has arrived. The second tap lands while the pager is still sliding, yet it already counts as "start", so onboarding is recorded as completed and the user never sees the last page. The start action, its label and the hiding of skip should apply only once the last page has come to rest. Leaving the last page should restore the normal buttons at once. The dots, back, skip and quick paging through the earlier pages should behave as now.

The next button has two jobs: it advances the pager, or it ends onboarding. The click listener chooses by comparing `viewPager.currentItem` with `pages.lastIndex`. That reads naturally, but `currentItem` in ViewPager2 is the page that has been chosen, not the page that has arrived. When it is assigned with the default smooth scroll, the property holds the new index immediately, while the content is still sliding in.

The label has the same problem. `onPageSelected` passes the position to `syncDots`, which switches the button to `onboarding_start` and hides skip whenever that position equals `pages.lastIndex`. For an assignment to `currentItem`, ViewPager2 reports the selection as the slide begins. For a swipe it reports it after the finger lifts, while the page is still settling. So both the text and the action move to their last-page form before the page is in place.

With four pages, `pages.lastIndex` is 3. Suppose the pager rests at index 2 and the user taps twice in quick succession. On the first tap the present comparison is 2 < 3, so `currentItem` becomes 3 and the slide starts. On the second tap the comparison is 3 < 3, which is false, so `finishOk` runs while the fourth page is still partly off screen. Someone tapping at a steady rhythm can do this without ever meaning to press start.

This matters more than a skipped page normally would, because the exit is recorded. The header comment says that `finishOk` records completion in `OnboardingPrefs` and returns `RESULT_OK`. The splash screen launches this activity through a result launcher, so it probably treats the introduction as done and does not offer it again. Passing over an earlier page is harmless by comparison, since the user can swipe back to it.

What is missing is a distinction between a page being selected and a page having settled. ViewPager2 already offers it: the same callback class has `onPageScrollStateChanged`, and the pager exposes `scrollState`. I keep one boolean, `lastPageReached`, which becomes true only when the last page is selected and the pager is idle. The label, the skip button and the finishing action all follow from it, so what the button says and what it does cannot drift apart.

The simplest alternative is to check `scrollState` inside the click listener alone. It would block the stray exit, but the button would still read start during the slide while refusing to start, which is a small lie. It would also make the button dead whenever the user is dragging against the edge of the last page, although that page has long been shown. Remembering that the page was reached avoids both.

A debounce on the button is another option, and I don't want it. Any interval would be a guess at how long the slide takes, and it would slow down users who page quickly through the first screens on purpose. Disabling the button during every scroll has the same cost. The only wrong step is the one from arriving at the last page to finishing, so only that step should wait.

Entering and leaving the last page need different timing. Entering must wait for the idle state. Leaving should take effect as soon as another page is selected, because from then on `currentItem` is below `pages.lastIndex` and a tap advances again. If the label waited for idle there too, it would say start while the button moved forward. So the selection handler updates the buttons straight away for any page except the last, and for the last one only when nothing is scrolling.

That idle case in the selection handler is not redundant. When the activity is recreated, ViewPager2 restores its page and reports the selection after the first layout, without any scroll. No change to idle follows, because the pager has been idle all along. If I relied only on `onPageScrollStateChanged`, a user who rotates the device on the fourth page would be left with a next button that does nothing. Checking `scrollState` on selection covers that.

The order of callbacks supports this. For a smooth move ViewPager2 enters the settling state before it announces the selection, so `scrollState` is already not idle when `onPageSelected` runs for the last page. When the slide ends, the idle notification arrives and `viewPager.currentItem` holds the resting page, so reading it there is right. If the user catches the sliding page and pulls it back, the idle notification finds index 2 and the buttons stay in their ordinary form.

The dots should not wait. They show where the user is heading, and lighting the new dot at selection gives immediate feedback. That means `syncDots` can no longer set the buttons as well, since the two now change at different moments. I leave it with the indicator and the position, and move the text and visibility into `syncButtons`, which also sets the flag. The initial setup calls both with page 0, so the first draw looks the same as today.

Going through the double tap again with the new behaviour: from index 2 the first tap still sees 2 < 3 and sets `currentItem` to 3. The dot for index 3 lights, but `lastPageReached` stays false, the button still says next and skip remains visible. The second tap finds no page ahead and the flag false, so it does nothing. Once the pager is idle the button says start, skip becomes invisible, and a further tap calls `finishOk`. Starting from index 0, two quick taps still go to index 2, as they do now.

One visible side effect is that the button text and the skip button change at the end of the slide into the last page instead of at its beginning. That is intended, since the label should describe what a tap does at that moment. Skip therefore stays usable for the length of the slide, and pressing it there still ends onboarding. I think that is correct, because it is an explicit request to leave and not a leftover tap meant for paging.

A test should pin the double tap: from index 2, two clicks without letting the pager settle must leave the activity running, and one more click after it is idle must finish it with `RESULT_OK`. A second should swipe from the last page back to index 2 and check that the button reads next and skip is visible. A third should recreate the activity on the last page and check that the button reads start and finishes. These need a laid-out pager, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a four-page introduction in a ViewPager2 with a row of indicator dots under it, and lets
  * the user leave by back, skip or the next button. The `pages` list drives the dot count, the
  * adapter's item count and every last-page check. Each page change, and the first draw, goes
- * through `syncDots` to light the current dot and set the button states. Every exit path calls
+ * through `syncDots` to light the current dot. The button states go through `syncButtons`, which
+ * switches to the last-page form only once the last page has come to rest, so a quick second tap
+ * on next cannot finish onboarding while that page is still sliding in. Every exit path calls
  * `finishOk`, which records completion in `OnboardingPrefs` and returns `RESULT_OK`.
  */
 package com.cydatix.zoomhelperapp.ui.onboarding
@@ -53,6 +55,14 @@
         ),
     )
 
+    /**
+     * True once the last page has come to rest, and until another page is selected. It is not the
+     * same as `currentItem` being the last index, because `currentItem` already holds the target
+     * page while the pager is still scrolling towards it. Only `syncButtons` writes it, so the
+     * label of the next button and what a tap on it does always agree.
+     */
+    private var lastPageReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_onboarding)
@@ -102,7 +112,23 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                syncDots(nextButton, skipButton, indicator, position)
+                // The dots follow the selection at once, even while the page is still moving.
+                syncDots(indicator, position)
+
+                // Leaving the last page resets the buttons right away, but arriving there has to
+                // wait for the scroll to end. A page restored after recreation is selected without
+                // any scroll, so no idle change follows and the buttons are set here.
+                val settled = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                if (position != pages.lastIndex || settled) {
+                    syncButtons(nextButton, skipButton, position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the pager is idle, `currentItem` is the page that is really on screen.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    syncButtons(nextButton, skipButton, viewPager.currentItem)
+                }
             }
         })
 
@@ -110,23 +136,31 @@
             finishOk()
         }
         nextButton.setOnClickListener {
-            // Setting `currentItem` triggers `onPageSelected` and so updates the dots, while on
-            // the last page (index 3) the button finishes instead.
-            if (viewPager.currentItem < pages.lastIndex) {
-                viewPager.currentItem = viewPager.currentItem + 1
-            } else {
-                finishOk()
+            when {
+                // Setting `currentItem` triggers `onPageSelected` and so updates the dots. Quick
+                // taps may still run through the earlier pages without waiting for each one.
+                viewPager.currentItem < pages.lastIndex -> {
+                    viewPager.currentItem = viewPager.currentItem + 1
+                }
+                // On the last page (index 3) the button finishes instead, but only after the page
+                // has arrived. A tap during the slide matches no branch and is ignored.
+                lastPageReached -> {
+                    finishOk()
+                }
             }
         }
 
         // Sets the dots and buttons for page 0 right away instead of waiting for a page-change
         // callback.
-        syncDots(nextButton, skipButton, indicator, 0)
-    }
-
+        syncDots(indicator, 0)
+        syncButtons(nextButton, skipButton, 0)
+    }
+
+    /**
+     * Lights the dot of the selected page. The buttons are left to `syncButtons`, because they may
+     * have to change later than the dots do.
+     */
     private fun syncDots(
-        nextButton: TextView,
-        skipButton: TextView,
         indicator: LinearLayout,
         position: Int,
     ) {
@@ -137,10 +171,22 @@
                 if (i == position) DrawableRes.bg_dot_active else DrawableRes.bg_dot_inactive
             )
         }
+    }
+
+    /**
+     * Sets `lastPageReached` and the look of both buttons for the page at `position`. Callers pass
+     * the last index only when the pager is at rest there.
+     */
+    private fun syncButtons(
+        nextButton: TextView,
+        skipButton: TextView,
+        position: Int,
+    ) {
+        lastPageReached = position == pages.lastIndex
         // On the last page the next button reads as start and skip is hidden, and `INVISIBLE`
         // keeps skip's space so the layout does not shift.
-        nextButton.setText(if (position == pages.lastIndex) StringRes.onboarding_start else StringRes.onboarding_next)
-        skipButton.visibility = if (position == pages.lastIndex) View.INVISIBLE else View.VISIBLE
+        nextButton.setText(if (lastPageReached) StringRes.onboarding_start else StringRes.onboarding_next)
+        skipButton.visibility = if (lastPageReached) View.INVISIBLE else View.VISIBLE
     }
 
     /**
